The pop opens with an animation but closes abruptly: toggling it off, or tapping the background, makes it vanish in one frame. Closing while the pop is still opening also leaves the opening animation running or pending, so the next toggle can jump straight to full height.

Both ways of closing should shrink the pop smoothly before the view disappears. Toggling during the shrink should bring the pop back from its current height. Closing must stop any opening still in progress, so a later toggle opens from zero. Calling hide directly must still take effect immediately.

The opening path is animated and the closing path is not. On show, toggle makes both views visible, sets scaleY of the pop to 0 and posts showWithAnimation. On close, toggle calls hide, which sets isVisible to false on the frame and on cameraPopViewRef. The click listener on rootViewRef does the same. Nothing shrinks, so an open pop is simply gone on the next frame.

The second weakness is that hide does not touch the opening. If it runs while animatorSet is running, the animation carries on behind a hidden view. The next toggle then finds isRunning true, cancels the set and forces scaleY to 1. That branch copes with an animation that hide should have stopped. There is also a smaller window: if the second toggle arrives before the posted block runs, the block still calls showWithAnimation on a pop that is already hidden.

I want the collapse to be the exact counterpart of the opening, so it animates scaleY to 0 and hides both views when it ends. The opening starts from scaleY 0, and the present snap branch restores only visibility and scaleY, so scaleY is probably the only property that showWithAnimation drives. That still has to be checked in CameraPopView, because growing back after an interrupted opening restores nothing else. The collapse can use the pop's own animate(), which needs nothing from CameraPopView. Its end action is skipped on cancellation, which is the behaviour I need when the user changes their mind.

The obvious shortcut is to animate inside hide itself, but I decide against it. hide is public, and code that calls it may rely on the view being invisible when the call returns. So hide stays immediate and additionally stops whatever is in progress, while toggle and the background tap go through a private closeWithAnimation. The collapse ends by calling hide, so there is still one place that clears both views.

During the collapse isVisible is still true, so visibility alone can no longer tell toggle what to do. I add an isClosing flag. Visible and not closing means close; anything else means open. When the pop is closing, toggle stops the collapse and animates from the current scaleY back to 1, whereas a hidden pop starts from 0 as it does now. A background tap during the collapse is ignored, because the pop is already on its way out. During the growth back isClosing is false, so another tap or toggle closes the pop again.

Stopping has to cover three things: the posted opening, animatorSet, and the pop's own animate(). For the first, the posted lambda becomes a Runnable held in a property, so that removeCallbacks can find it. One helper, stopAnimations, handles all three and resets isClosing. hide, the collapse and every opening call it first. With that in place the snap to full height has no job left, because hide always stops a running animatorSet, so I drop that branch.

The duration should follow the distance left to travel. A fixed time would make a nearly collapsed pop crawl over its last few pixels. I use 150 ms for the full height and scale it by the difference between the target and the current scaleY. A pop whose scaleY is already 0 has nothing to shrink, so closeWithAnimation hides it at once rather than keeping an empty frame on screen.

Take a toggle that closes the pop while it is opening and scaleY is 0.4. Today both views vanish and animatorSet keeps running; a quick further toggle cancels it and jumps to 1. With the new code animatorSet is cancelled at 0.4, the pop shrinks to 0 in 60 ms, and then both views are hidden. If the further toggle comes when the shrinking pop is at 0.2, it grows back from 0.2 to 1 in 120 ms. For two toggles in a row before the posted opening runs, today's code ends hidden with showWithAnimation still pending. The new code removes the pending call, sees scaleY 0 and hides immediately.

Callers will notice one thing: after a closing toggle the frame stays visible for up to 150 ms, and it probably keeps catching touches during that time. Any code that reads visibility straight after toggle should be checked. CameraPopToolsView calls updateAnchor on a pop, and that signature does not change. CameraPopMenuView and CameraTimerPopView extend this class through the same constructor, so they inherit the collapse without any work of their own.

Tests should pin down that both views stay visible during the collapse and are hidden after it, from toggle and from a background tap alike. A toggle in the middle of the collapse must leave the pop visible at scaleY 1, with no late hide. Calling hide during an opening must hide both views before it returns, and the next toggle must start from scaleY 0. Two immediate toggles must end hidden, with showWithAnimation never called. The comment at the top also describes the snap and the immediate close, so it has to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CameraPopView inside a full-size frame and forwards margin, anchor and recycler access
- * to that inner view. Tapping the frame's background closes the pop. toggle is the entry point for
- * showing and hiding. Hiding clears both this view and the pop. Showing either snaps a running
- * animation to full height, or starts the pop at zero height and animates it in.
+ * to that inner view. toggle is the entry point for showing and hiding. Showing starts the pop at
+ * zero height and animates it in. Closing by toggle or by a tap on the frame's background shrinks
+ * the pop to zero height, then hides both this view and the pop. A toggle during that collapse
+ * grows the pop back from its current height. hide clears both views at once, without animation.
  */
 package com.valmevik.camera.camera.view
 
@@ -14,6 +15,10 @@
 import binding.bindView
 import com.bumptech.glide.c_2
 import com.valmevik.camera.R
+import kotlin.math.abs
+
+// Time in milliseconds to collapse or regrow the pop over its full height.
+private const val FULL_HEIGHT_DURATION = 150L
 
 /**
  * 相机标杆容器
@@ -30,12 +35,18 @@
 
     var estimateHeight = 0
 
+    // 正在播放关闭动画
+    private var isClosing = false
+
+    // Kept in a property so that a pending opening can be removed again.
+    private val showRunnable = Runnable { cameraPopViewRef.showWithAnimation() }
+
     init {
         inflate(context, R.layout.camera_layout_base_pop_view, this)
 
         // 点击背景关闭弹窗
         rootViewRef.setOnClickListener {
-            hide()
+            closeWithAnimation()
         }
     }
 
@@ -62,35 +73,64 @@
         requestLayout()
     }
 
+    /**
+     * 立即关闭弹窗，不播放动画
+     */
     fun hide() {
+        stopAnimations()
         isVisible = false
         cameraPopViewRef.isVisible = false
     }
 
     fun toggle() {
-        if (isVisible) {
-            hide()
+        if (isVisible && !isClosing) {
+            closeWithAnimation()
         } else {
             isVisible = true
             with(cameraPopViewRef) {
-                // If a show animation is still running, it is cancelled and the pop is forced to
-                // full height instead of restarting from zero.
-                if (animatorSet?.isRunning == true) {
-                    animatorSet?.cancel()
-                    isVisible = true
-                    scaleY = 1f
+                val reopening = isClosing
+                stopAnimations()
+                isVisible = true
+                if (reopening) {
+                    // The collapse is turned round from the height it has reached.
+                    animateHeight(1f)
                 } else {
-                    isVisible = true
                     // The pop starts collapsed at scaleY 0. The animation is posted so that it
                     // begins only after the pop has been laid out with its new visibility.
                     scaleY = 0f
-                    post {
-                        showWithAnimation()
-                    }
+                    post(showRunnable)
                 }
             }
         }
     }
 
+    /**
+     * 播放关闭动画，结束后隐藏弹窗
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        stopAnimations()
+        // Nothing to shrink if the opening has not started yet.
+        if (cameraPopViewRef.scaleY == 0f) {
+            hide()
+            return
+        }
+        isClosing = true
+        // The end action does not run when the collapse is cancelled.
+        animateHeight(0f).withEndAction { hide() }
+    }
+
+    // The duration follows the remaining distance, so a partly open pop moves at the same pace.
+    private fun animateHeight(target: Float) = cameraPopViewRef.animate()
+        .scaleY(target)
+        .setDuration((FULL_HEIGHT_DURATION * abs(target - cameraPopViewRef.scaleY)).toLong())
+
+    private fun stopAnimations() {
+        isClosing = false
+        cameraPopViewRef.removeCallbacks(showRunnable)
+        cameraPopViewRef.animatorSet?.cancel()
+        cameraPopViewRef.animate().cancel()
+    }
+
     open val recycler: RecyclerView get() = cameraPopViewRef.recycler
 }
